Invalid values in XS_AUDIT_LOG_CLIENT_CONFIG are accepted without complaint today. A typo such as {"socket_timeout": "abc"} silently becomes 0. A negative retry count is stored as given. Either can quietly change how audit log requests are sent. The loader should accept only non-negative whole numbers, keep the default for any other value, and log a warning naming the setting.

Inside the parsing loop, once a known key is found, the loader stores whatever `parser.getValueAsInt()` returns. That method converts instead of failing. A numeric string like "5000" becomes 5000, but text like "abc" becomes 0, and the existing comment says so. Booleans and fractions are coerced as well. Negative numbers pass through unchanged. Nothing checks the result, so a mistake in the environment variable turns into a real setting with no trace in the log.

These values matter. The communicator retries with `for (int i = 0; i <= configLoader.getMaxRetryCountOnException(); i++)`, so {"max_retry_count_on_exception": -1} makes the loop body never run. Today that value is stored as -1. With the new lines it is rejected, the default stays, and a warning is logged. Likewise {"socket_timeout": "abc"} stores 0 today, a value that probably disables the timeout in the HTTP client rather than tightening it. With the new lines the default socket timeout stays and the warning names `socket_timeout` and the text "abc".

I replace the single `put` with a small helper that returns an Integer, or null when the token is not a usable whole number. The caller stores the value only when it is non-null and not negative. Otherwise it logs at warn level through the existing `LOGGER`, with the raw text from `parser.getText()`, the key, and the value being kept. The helper accepts a `VALUE_NUMBER_INT` token only when `getNumberType()` reports `INT`, and then reads it with `getIntValue()`. Checking the number type first means an oversized number never reaches an int conversion that might throw. A too-large value is simply rejected, and parsing does not stop at that token. For `VALUE_STRING` the helper trims and parses with `Integer.valueOf`, turning `NumberFormatException` into null, so quoted numbers still work as the old comment promised. All other scalar tokens yield null: floats, booleans and JSON null. I use `JsonToken`, which needs an import from the Jackson core package the file already depends on.

I considered keeping `getValueAsInt` and only adding a range check, but that cannot tell "abc" apart from a genuine 0. Zero is legitimate for the retry counts, so I keep zero valid and reject only negatives and non-integers. I also considered throwing so the caller fails fast. The catch block deliberately keeps configuration problems away from the caller, so warning and falling back matches the existing behaviour for malformed JSON.

The rest of the loop is unchanged. Non-scalar tokens are still skipped, unknown names are still ignored, and the last valid occurrence of a repeated key still wins. Because invalid values never overwrite, an invalid repeat now leaves the earlier valid value in place. I rewrite the comment about conversion, since it would otherwise be false. Tests should pin down several cases: "5000" and 5000 both give 5000, "abc", -1, 2.5, true and 3000000000 all keep the default, and 0 is stored.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -68,10 +69,16 @@
                     // no key, so such values are ignored.
                     String connectionProperty = String.valueOf(parser.getCurrentName());
                     if (connectionPropertiesMap.containsKey(connectionProperty)) {
-                        // getValueAsInt converts rather than fails: {"socket_timeout": "5000"}
-                        // yields 5000, while a non-numeric text such as "abc" yields 0, which then
-                        // sets the value to zero.
-                        connectionPropertiesMap.put(connectionProperty, parser.getValueAsInt());
+                        // Only non-negative whole numbers are taken: {"socket_timeout": "5000"}
+                        // yields 5000, while "abc", -1, 2.5 or true keep the current value and are
+                        // reported as a warning.
+                        Integer value = readIntegerValue(parser);
+                        if (value != null && value >= 0) {
+                            connectionPropertiesMap.put(connectionProperty, value);
+                        } else {
+                            LOGGER.warn("Ignoring invalid value '{}' for {} in XS_AUDIT_LOG_CLIENT_CONFIG, keeping {}",
+                                    parser.getText(), connectionProperty, connectionPropertiesMap.get(connectionProperty));
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -84,6 +91,25 @@
 
     private boolean isTokenScalarValue(JsonParser parser) {
         return parser.getCurrentToken().isScalarValue();
+    }
+
+    /**
+     * Returns the current value as a whole number, or null when it is not an integer that fits
+     * into an int, such as "abc", 2.5, true or null.
+     */
+    private Integer readIntegerValue(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT && parser.getNumberType() == JsonParser.NumberType.INT) {
+            return parser.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.valueOf(parser.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public int getMaxRetryCountOnHttpErrorResponse() {
